Pausing and resuming the throttled timer can silently lose a run. If the run is already due but has not started when `pause` is called, `resume` never reschedules it. A delay requested while paused with nothing pending is also thrown away, so the work it asked for never happens. A pause/resume cycle should never drop work: an overdue run should happen as soon as the timer resumes, and a request made during a pause should be kept and scheduled on resume. Callers also need a way to ask how long until the next run, or whether one is owed while paused.

Today `pause` cancels the pending task whenever one exists and is not already cancelled. It then stores `expiryTime - clock.currentTimeMillis()` in `remainingDelay`. `resume` reschedules only when `remainingDelay > 0L` and the task is cancelled. A comment already admits that the saved delay can be zero or negative when the run was due, and that resume then skips it. That is where work gets lost. A scheduled executor does not fire exactly at the expiry instant. If it is busy or lagging, the clock can pass `expiryTime` while the task is still waiting in the queue. Pausing at that moment cancels a run that never happened, and the non-positive delay makes `resume` treat it as if it had.

Take the clock at 1000 and `requestDelay(10)`, which gives an `expiryTime` of 11000. Suppose the executor has not run the task by 11500 when `pause` is called. The task is cancelled and `remainingDelay` becomes -500. On `resume` the check `remainingDelay > 0L` fails, nothing is scheduled, and the listener never hears about that run. Under the new lines the same sequence records that a run is owed. `resume` then schedules it with `Math.max(-500, 0)`, so the run is scheduled with no delay.

The second gap is in `requestDelay` while paused. It only shortens a positive `remainingDelay`. With nothing pending, `remainingDelay` is -1, and the request is ignored, as its comment says: "none is created". A caller who asks for a run in five seconds during a pause gets nothing, even after resuming. Take the paused state with `remainingDelay` at -1, call `requestDelay(5)`, then call `resume` at 20000. Today nothing is scheduled. Under the new lines `remainingDelay` becomes 5000 and `resume` schedules a run with `expiryTime` 25000.

Both gaps come from one cause. `remainingDelay` is asked to mean two things: how long is left, and whether anything is owed at all. A non-positive number cannot tell "due now" apart from "nothing pending". I want an explicit flag, `resumePending`, guarded by the monitor like the other fields. It is true while paused whenever resume owes a run, and the delay for that run is `remainingDelay` clamped at zero. I considered storing a clamped value in `remainingDelay` itself. But the field is public, and callers probably read the raw value, for example expecting 20000 after pausing with 20 seconds left. Changing what a negative value means there is riskier than adding a separate field.

Deciding whether a run is owed at pause time should not rest on the clock. `Future.cancel` tells me directly: it returns false once the task has completed and true when the task had not finished. So `pause` keeps its existing guard on `pendingTask` and stores the result of `cancel(true)` in `resumePending`. The `remainingDelay` arithmetic stays as it is. The else branch, which covers no task or an already cancelled one, sets the flag to false next to the existing -1.

One consequence needs saying. A task that is running when `pause` is called gets interrupted by `cancel(true)`, and `cancel` returns true. Such a run is now counted as owed, and with no time left it is repeated at once on resume. I think that is right, because an interrupted listener did not finish its work, whereas today it is simply dropped. A task that finished normally makes `cancel` return false, so nothing extra happens. That is also what happens today, because `isCancelled()` stays false and resume skips it.

`resume` becomes simpler. If `resumePending` is set, it schedules `Math.max(remainingDelay, 0L)`. Then it clears the flag together with `paused`. The old comment claiming that a positive `remainingDelay` implies a non-null task goes away, because the new condition no longer dereferences `pendingTask` at all. In the normal case the result is unchanged. After pausing with 20000 left and shortening to 5000, resume at 11000 still yields an `expiryTime` of 16000.

In `requestDelay` the paused branch now takes the request when no run is owed, or when it is sooner than the owed one. In either case it also sets `resumePending`. An overdue run carries a `remainingDelay` of zero or less. Any positive request is not smaller than that, so a due run is never pushed later. This keeps the file's rule that a new request only replaces a run that would fire later. The existing case of 20000 shortened to 5000 by `requestDelay(5)` behaves exactly as before. Requests of zero or fewer seconds are still filtered out before this branch.

`reset` already sets `paused` to false and schedules an immediate run. It must also clear `resumePending`. Otherwise a flag left over from a pause would survive, and a later pause/resume cycle could be confused by it. The immediate run covers whatever was owed, so nothing is lost by dropping the flag. `schedule` itself does not check `paused`, and I leave it that way. If a caller invokes it directly while paused, a later resume that owes a run cancels that run and replaces it with the owed one, just as resume's rescheduling does now.

For the second part of the request, callers currently have to read four public fields and interpret them to learn when the next run happens. While paused, they cannot tell from `remainingDelay` alone whether a run is owed. I add a synchronized query. While paused it returns the owed delay clamped at zero, or -1 when nothing is owed. Otherwise it returns the time left until `expiryTime`, clamped at zero, when the pending task is not done, and -1 when there is no task or it has finished. A task that is running counts as not done, so the query reports zero for it, which matches "due now".

The class comment and the comments in `pause` and `requestDelay` describe the old dropping behaviour, so each has to be rewritten to say that owed runs survive the pause. The new field gets a short doc comment explaining when it is true and how its delay is read.

Tests should pin down several cases. The first is a pause after the expiry time while the fake executor still holds the task: resume must then schedule a run with `expiryTime` equal to the current clock. The second is a `requestDelay` during a pause with nothing pending, which must leave `remainingDelay` at the requested milliseconds and produce a run on resume. The third is a request during a pause that owes an overdue run, which must not delay it. The fourth is `reset` during a pause, which must clear the flag. The query should also be checked for all three of its answers, including -1 after a completed run. The existing assertions about 20000, 5000 and 16000 must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one TaskRunnable after a delay, where a new request replaces the pending run only if it
  * would fire sooner. pause cancels the pending run and saves the time left, resume reschedules it,
- * and reset fires at once. Every method is synchronized, so the shared schedule fields change
- * under the object's monitor.
+ * and reset fires at once. A run owed at pause time is never dropped: one that was already due
+ * runs as soon as resume is called, and a request made while paused is kept for resume. Every
+ * method is synchronized, so the shared schedule fields change under the object's monitor.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
     public long remainingDelay = -1L;
     @GuardedBy("this")
     public boolean paused = false;
+    /**
+     * True while paused when resume owes a run, either one that pause cancelled before it finished
+     * or one requested during the pause. Its delay is remainingDelay, or zero if that has run out.
+     */
+    @GuardedBy("this")
+    public boolean resumePending = false;
 
     public ThrottledTimer(ScheduledExecutorService executor, Clock clock) {
         super(Collections.emptySet());
@@ -33,12 +40,13 @@
 
     public final synchronized void resume() {
         if (this.paused) {
-            // remainingDelay is positive only when pause cancelled a task that still had time
-            // left, so a null task is never reached here.
-            if (this.remainingDelay > 0L && this.pendingTask.isCancelled()) {
-                this.schedule(this.remainingDelay);
+            if (this.resumePending) {
+                // A run that was already due when pause cancelled it has no time left and runs
+                // right away.
+                this.schedule(Math.max(this.remainingDelay, 0L));
             }
 
+            this.resumePending = false;
             this.paused = false;
         }
     }
@@ -50,9 +58,11 @@
         if (delaySecond > 0) {
             long requestedDelay = TimeUnit.SECONDS.toMillis(delaySecond);
             if (this.paused) {
-                // While paused only a pending delay is shortened; none is created.
-                if (this.remainingDelay > 0L && requestedDelay < this.remainingDelay) {
+                // While paused the request is kept for resume. An owed run is only moved earlier,
+                // so a run that was already due stays due.
+                if (!this.resumePending || requestedDelay < this.remainingDelay) {
                     this.remainingDelay = requestedDelay;
+                    this.resumePending = true;
                 }
 
             } else {
@@ -84,11 +94,14 @@
     public final synchronized void pause() {
         if (!this.paused) {
             if (this.pendingTask != null && !this.pendingTask.isCancelled()) {
-                this.pendingTask.cancel(true);
-                // This can be zero or negative if the run was already due, and resume then skips
-                // rescheduling.
+                // cancel fails once the run has finished, so only a run that had not finished is
+                // owed to resume.
+                this.resumePending = this.pendingTask.cancel(true);
+                // This can be zero or negative if the run was already due; resume then runs an
+                // owed run right away.
                 this.remainingDelay = this.expiryTime - this.clock.currentTimeMillis();
             } else {
+                this.resumePending = false;
                 this.remainingDelay = -1L;
             }
 
@@ -98,7 +111,25 @@
 
     public final synchronized void reset() {
         this.paused = false;
+        // The immediate run below covers any run owed to resume.
+        this.resumePending = false;
         // A zero delay replaces any pending run with one that runs right away.
         this.schedule(0L);
     }
+
+    /**
+     * Returns the milliseconds left before the next run, zero for a run that is already due, or
+     * -1 when no run is pending. While paused this is the run owed to resume.
+     */
+    public final synchronized long millisUntilRun() {
+        if (this.paused) {
+            return this.resumePending ? Math.max(this.remainingDelay, 0L) : -1L;
+        }
+
+        if (this.pendingTask == null || this.pendingTask.isDone()) {
+            return -1L;
+        }
+
+        return Math.max(this.expiryTime - this.clock.currentTimeMillis(), 0L);
+    }
 }
